MessageTracker falls back to pairing any two messages in a round whose text differs, even when their timings have nothing in common. Callers that only want successive versions of one sentence cannot refuse those pairs. Let them opt out per tracker, keeping today's behaviour by default.

findMatchingPairRelaxed is the last attempt at finding a pair, and it requires no timing match. Once two messages are stored for a roundId, the first one in timestamp order whose text differs from the current text is taken as the partner. That suits a caller who wants some pair at any cost. It does not suit a caller who treats a pair as two versions of the same sentence, because two unrelated sentences come back in the same Pair type with nothing to tell them apart. MessageTracker takes no constructor arguments, so such a caller cannot decline the fallback.

I make this a constructor setting, relaxedMatching, that defaults to true. The choice depends on how the owner uses its pairs, not on a single message, so a parameter on every processMessage call would only be repeated. Tightening the relaxed rule for everyone would change results that current owners may depend on. Both the call activity and the room manager construct MessageTracker() with no arguments, and the default value keeps that call compiling and behaving as it does now.

I put the check at the top of findMatchingPairRelaxed, before it looks up the round. The setting then lives beside the rule it governs, and the method simply reports no match by returning null, which its return type already allows. It also logs that relaxed matching is off, so a missing pair can be explained from the debug output. The message itself should still be stored, since storing probably happens before any matching; a later strict match can then use it.

Take two end=false messages in round r2: "甲" with start 0 and end 100, then "乙" with start 500 and end 900. Their start times differ, so only the relaxed rule can join them, and today the second message yields a pair of the two. With relaxedMatching left at true that stays so; with false the relaxed matcher returns null. A test should pin down both outcomes, and also that a tracker with the setting off still pairs "你好" and "你好世界" when they share start 1000 and end at 1500 and 2000.

@@ -12,7 +12,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
-class MessageTracker {
+/**
+ * 字幕消息配对器
+ *
+ * @param relaxedMatching 严格匹配失败后是否允许宽松匹配，默认允许。
+ * 宽松匹配不要求时间一致，可能把同一roundId下两句无关的话配成一对；
+ * 只需要同一句话的前后版本时，请传false。
+ */
+class MessageTracker(private val relaxedMatching: Boolean = true) {
 
     // 存储每个roundId下的所有消息，按audioTimestamp排序
     private val messagesByRoundId = ConcurrentHashMap<String, MutableList<SubtitleMessage>>()
@@ -252,8 +259,15 @@
 
     /**
      * 宽松匹配逻辑，作为最后的尝试
+     * relaxedMatching为false时直接返回null
      */
     private fun findMatchingPairRelaxed(currentMessage: SubtitleMessage): Pair<SubtitleMessage, SubtitleMessage>? {
+        // The owner of this tracker may accept strict matches only.
+        if (!relaxedMatching) {
+            LogUtils.d("MessageTracker: 宽松匹配已关闭，跳过")
+            return null
+        }
+
         // No timing match is required here. With at least two stored messages, which includes the
         // current one, the first message in timestamp order whose text differs from the current
         // text is paired with it.
